An action decides once, through `shouldShowUI`, whether it has a screen, and the flag must then stay unchanged until `onDestroyView`. If it changes in between, either the fragment stays up with its ViewModel never released, or a removal is routed for a fragment that was never added. Actions should be able to gain or lose their screen while running: one call should bring the view in line with the current flag, and callers should be able to ask whether a view is up. `onDestroyView` must take down what was created, whatever the flag says by then, and do nothing otherwise. Existing implementations must compile unchanged.

Both lifecycle methods read `shouldShowUI`, and each reads it at the moment it is called. `onCreateView` uses it to decide whether to build and route a fragment. `onDestroyView` uses it again to guess whether that happened. The guess is right only while the flag keeps its value, and the comment in `onDestroyView` says so: "Keep the flag unchanged between the two calls." Yet `shouldShowUI` is a `var`, so nothing enforces that rule.

The flag therefore carries two meanings. One is a wish: should this action have a screen? The other is a fact: does it have one now? As long as one Boolean serves for both, an action cannot change its mind while it runs. An action that starts with SDK interaction only and later needs a screen has no safe way to get one, and neither does an action whose screen is finished before its work is. I want to separate the fact from the wish, and then offer a call that reconciles them.

Take an action with `shouldShowUI` true. `onCreateView` runs `ScreensBuilder.initFragment` and `addWithSession`. The flag then becomes false and `onDestroyView` is called. Under the present lines the condition is false, so the method logs "onDestroyView() skipped. No UI." and returns. `removeWithSession` and `deinitViewModel` never run, so the fragment stays with its router and the ViewModel is not released. Under the new lines `isViewCreated` is still true at that point, so both steps run.

The opposite order fails too. With the flag false, `onCreateView` adds the UI context and skips the fragment. If the flag is then set to true, today's `onDestroyView` asks the router to remove a view that was never added, and asks `ScreensBuilder` to release a ViewModel that `onCreateView` never set up. With the fact recorded separately, `isViewCreated` is false and `onDestroyView` takes its existing skip branch.

The main design question is where to keep the fact. `TSJourneyAction` is an interface, so a property in it has no backing field. A new abstract `var` would be the obvious shape, but `TSPromise` implements this interface, and it and any other implementation would stop compiling until they declared the member. The existing implementations have to keep working as they are, so I rule that out.

The `fragment` or `viewModel` property could also serve as the marker, with null meaning that no view is up. That would rest on exactly when `ScreensBuilder` fills and clears those two properties, which this interface does not control. If either one stayed set after a teardown, a second `onDestroyView` would route a removal again, and a later request for a screen would be ignored. I prefer a record that only these lifecycle methods write.

So I keep a private, file-level set of the actions whose view was created and not yet destroyed. It is built on a `WeakHashMap`, so the set alone does not keep an action alive if nobody ever calls `onDestroyView` for it. I store only the action and not the router it was created with. A router held as a map value could refer back to the action, and a strong value that reaches its own weak key would defeat the weak key. `onDestroyView` therefore keeps using the router it is given.

`WeakHashMap` compares keys with `equals` and `hashCode`. That is fine for objects with identity semantics, which a promise-like class such as `TSPromise` probably has. It still has to be checked that no implementation overrides those methods on mutable state. The set is wrapped with `Collections.synchronizedSet` because every session shares it. The wrapper protects only the set itself, and it does not make the check and the call in `onUpdateView` atomic. The lifecycle calls for one action should come from one thread anyway, since they drive fragments.

The order of the bookkeeping matters when a step throws. In `onCreateView` I record the action before `initFragment`. If `initFragment` or `addWithSession` fails, a following `onDestroyView` still attempts both teardown steps, just as it does today with the flag left at true. In `onDestroyView` I drop the record last, so if `removeWithSession` throws, the call can be repeated. The cost is that `isViewCreated` is also true after a creation that failed halfway. I state that in its KDoc, because `onUpdateView` will not try again until `onDestroyView` has run.

The reconciling call is `onUpdateView`. It creates when the flag is true and no view is up, destroys when the flag is false and a view is up, and otherwise only logs. It goes through `onCreateView` and `onDestroyView` instead of repeating their steps, so an implementation that overrides either one keeps its own behaviour. It also means that a late creation adds the action's current UI context to the client context again. That passes `actionContext?.uiContext` to the same helper as before, and I expect a repeat to be harmless.

Hiding the screen goes through the normal teardown, so `deinitViewModel` releases the ViewModel as well. Code that has kept a ViewModel across an `onUpdateView` call may then hold a released one. I do not try to keep the ViewModel alive without its fragment, because the present comment describes it as owned by the fragment. The KDoc of `viewModel` and of the new method should both warn about this.

Two differences are visible to existing callers. A second `onDestroyView` after a successful first one is now skipped, where today it routes another removal if the flag is true. Calling `onDestroyView` without the default `onCreateView` having run is skipped too. An implementation that replaces `onCreateView` without calling the default one would be affected by this, so such overrides have to be looked for. `isViewCreated` is an open property with a default getter, so such a class can override it and report its own state.

Several comments stop being true and need to change along with the code. The KDoc of `shouldShowUI` says that it decides about `onCreateView()` and `onDestroyView()`, but from now on it decides only about creation and `onUpdateView`. The "keep the flag unchanged" remark goes away entirely, since its reason is gone. The interface KDoc should also say that a view may come and go.

A test can use a small fake action with a recording router, provided `ScreensBuilder` can be driven or mocked. It should pin down true, create, false, destroy with exactly one removal, and false, create, true, destroy with none. It should start with the flag at false, set it to true and call `onUpdateView` twice, expecting one addition, and then set it to false and expect one removal and `isViewCreated` false. A last case should let `addWithSession` throw and check that `onDestroyView` still reaches `removeWithSession`.

@@ -8,11 +8,16 @@
 import com.ts.sdk.ui.uihandler.BaseViewModel
 import com.ts.sdk.ui.uihandler.inner.ScreensBuilder
 import java.lang.ref.SoftReference
+import java.util.Collections
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
  *
  * The action that can be executed and have View with ViewModel behind it (where ViewModel is not mandatory).
+ *
+ * The View may come and go while the action is running: change [shouldShowUI] and call [onUpdateView].
+ * [isViewCreated] tells whether there is a View at the moment.
  *
  */
 interface TSJourneyAction {
@@ -60,15 +65,28 @@
 
     /**
      * Auxiliary field used to store the ViewModel that was created.
+     * Read it again after [onUpdateView], which may release the ViewModel together with its View.
      */
     var viewModel: TSViewModel<TSJourneyAction>?
 
     /**
      * Whether this journey action expects a UI.
      * Should be set to false if only SDK interaction is going to happen (in ViewModel).
-     * Decide if we call onCreateView() and onDestroyView().
+     * Decides if onCreateView() creates a View. onDestroyView() does not depend on it.
+     * May be changed while the action is running. The change takes effect with [onUpdateView].
      */
     var shouldShowUI: Boolean
+
+    /**
+     * Whether the View of this action was created and is not destroyed yet.
+     * Unlike [shouldShowUI], which says what is wanted, this says what was done.
+     * Also true after onCreateView() failed halfway, until onDestroyView() has cleaned up.
+     *
+     * An implementation that creates its View without the default onCreateView() has to override
+     * this as well, otherwise the default onDestroyView() is skipped.
+     */
+    val isViewCreated: Boolean
+        get() = this in actionsWithView
 
     /**
      * We are triggering existence/start of the indicator with this method.
@@ -88,6 +106,9 @@
         // When false, no fragment is built or routed, and only the ViewModel side of the action is
         // expected to run.
         if (shouldShowUI) {
+            // Recorded before anything is built, so that onDestroyView() still cleans up when one of
+            // the steps below throws.
+            actionsWithView.add(this)
             Timber.i("onCreateView() created fragment $fragmentClass")
             // create Fragment and DI the ViewModel
             ScreensBuilder.initFragment(this)
@@ -100,20 +121,41 @@
 
     /**
      * Closes the current View by the routed Fragment Manager. Connects returning back with RxJava and Promise Future.
-     * Clears the View.
+     * Clears the View. Does nothing when there is no View, see [isViewCreated].
      * [routerManager] routes to the proper Fragment Manager of the request.
      */
     fun onDestroyView(routerManager: TSSessionRouter) {
-        // Mirrors onCreateView. With shouldShowUI false nothing was added, so nothing is removed.
-        // Keep the flag unchanged between the two calls.
-        if (shouldShowUI) {
+        // Decided by what onCreateView did and not by shouldShowUI, which may have changed since.
+        if (isViewCreated) {
             Timber.i("onDestroyView() destroying fragment $fragmentClass")
             // routes the end of View to the proper Fragment Manager
             routerManager.removeWithSession(this)
             // release the ViewModel owned by Fragment
             ScreensBuilder.deinitViewModel(this)
+            // Forgotten last, so that the call can be repeated when one of the steps above throws.
+            actionsWithView.remove(this)
         } else {
             Timber.i("onDestroyView() skipped. No UI.")
+        }
+    }
+
+    /**
+     * Brings the View in line with the current value of [shouldShowUI] while the action is running.
+     * Creates the View when it is wanted and missing, destroys it when it is there and not wanted,
+     * and does nothing when both already agree.
+     *
+     * Call it after changing the flag, between onCreateView() and onDestroyView() of the action and
+     * on the same thread as those. Destroying the View releases its ViewModel too, exactly as at the
+     * end of the action.
+     * [routerManager] routes to the proper Fragment Manager of the request.
+     */
+    fun onUpdateView(routerManager: TSSessionRouter) {
+        when {
+            // The action went without UI so far and needs a screen now.
+            shouldShowUI && !isViewCreated -> onCreateView(routerManager)
+            // The screen is done while the action itself goes on.
+            !shouldShowUI && isViewCreated -> onDestroyView(routerManager)
+            else -> Timber.i("onUpdateView() skipped. Nothing to change.")
         }
     }
 
@@ -127,3 +169,13 @@
     }
 
 }
+
+/**
+ * The actions whose View was created and is not destroyed yet.
+ *
+ * Kept outside of the interface, which has no fields of its own. An abstract member instead would
+ * have to be declared by every implementation. The actions are held weakly, so one that is never
+ * destroyed can still be garbage collected. Synchronized, because all sessions share this set.
+ */
+private val actionsWithView: MutableSet<TSJourneyAction> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<TSJourneyAction, Boolean>()))
